The tests for the list print settings only follow one path through each row. For paper source they pick the rear entry, whose position in the list and whose code are both 1, so a screen that stored the position would still pass. Nothing picks the automatic source, and nothing covers a user who backs out of the paper source selection or the printer search. Please cover switching back to automatic, and check that a cancelled paper source selection or printer search leaves the earlier saved choice alone. Every existing check should stay.

The paper source test taps the row, compares the offered labels with those for codes 128 and 1, picks index 1 in the selection screen, hands the result back and expects the saved paperSource to be 1. The printer test taps its row, answers the search with a parcel named 居間のプリンター and expects that name under "printer" in the "wifidirect" preferences. Both are sound, but each makes one successful choice and stops.

The weakness in the paper source test is a coincidence of numbers. The rear source sits at index 1 and its code is also 1. If the screen saved the position instead of the code, picking index 1 would store 1 and the final assertion would hold. The label comparison does not help, because it looks at what is offered and not at what is written afterwards. The automatic source separates the two: it sits at index 0 and its code is 128, so a screen saving positions would leave 0 there and a correct one leaves 128.

I put that step into the existing paper source test rather than a test of its own. Once the rear source is saved and checked, the same screen is tapped again, index 0 is picked and the saved value must be 128. Starting from a known 1 matters. If I picked automatic on a freshly opened screen, a default that already happened to be 128 could satisfy the check without anything being saved. After the rear choice, only a real write of 128 can turn the 1 into the expected value.

The other gap is cancellation. Every result passed back today carries a choice, so nothing says what happens when the user backs out of a started screen. The two plausible faults are reading an intent that is not there, and overwriting the saved value with an empty or default one. I answer with Activity.RESULT_CANCELED and a null intent, since that is what Android delivers when a started activity finishes without setting a result. A handler that reads extras without looking at the result code would then probably throw, which fails the test just as clearly as a wrong value does.

A cancelled case proves little if nothing distinctive has been saved first. So the paper source case chooses the rear source, opens the selection again, cancels it and expects 1. If cancelling fell back to the automatic source the value would be 128, and if it cleared the setting it would probably be 0; both miss. The printer case works the same way: a search ends with 居間のプリンター chosen, a second search is cancelled, and that name must still be read back. A lost name would come back as null, because null is the default given to getString.

These cases repeat the same moves, so I pull them into three small static helpers beside the method that opens the screen. One taps a row and returns the started request, one drives the selection screen to a given index and passes its result back, and one answers a search with a printer of a given name. Copying the bodies would be simpler at first, but the parcel construction and the selection handling are the noisiest parts of these tests, and a second copy would hide what each case is about.

I keep tapping and choosing as separate steps on purpose. The first test needs the started request in hand to check the label list before anything is picked, and the cancelled cases need it to answer without picking at all. One helper doing everything would serve neither. The real PrintSettingSelection still runs for each choice, with the result code and result intent taken from it, so the contract between the two screens stays exercised and is not replaced by a result built in the test.

One assumption still has to be checked: the new steps tap a row a second time on the same screen. The first result is delivered before the second tap, so I expect the row to respond again, but a guard against repeated taps could get in the way. In that case the started request would be null and the test would fail at once rather than pass quietly. I prefer this to reopening the screen in between, because reopening goes through selecting the printer again, which may itself touch saved settings.

No existing check is dropped: the label comparison, the saved 1 and the saved printer name are all asserted as before, and the remark on why the chosen name differs from the selected printer's stays with the test it explains. The opening comment says that results are passed back by hand, and I extend it to say that cancelled ones are too. No new import is needed, since Activity is already used for RESULT_OK.

@@ -4,7 +4,7 @@
  * printer's paper sources, and the choice returned is saved in PrintSettingsStore. The printer row
  * starts a search, and the name in a returned "myprinter" parcel is stored in the "wifidirect"
  * preferences under "printer". Results from started activities are passed back by hand through
- * receiveResult.
+ * receiveResult, cancelled ones included.
  */
 package com.epson.nenga.tplstprt;
 
@@ -47,24 +47,56 @@
         return Robolectric.buildActivity(ListPrintSettingActivity.class, open).setup().get();
     }
 
+    /** Taps a settings row and gives the request it starts, whose result is still to be passed back. */
+    private static ShadowActivity.IntentForResult tapRow(ListPrintSettingActivity screen, int row) {
+        screen.findViewById(row).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Picks the paper source at an index of the offered list and passes the result back. */
+    private static void choosePaperSource(ListPrintSettingActivity screen, ShadowActivity.IntentForResult pick, int index) {
+        PrintSettingSelection selection = Robolectric.buildActivity(PrintSettingSelection.class, pick.intent).setup().get();
+        shadowOf((ListView) selection.findViewById(ResourceIdTable.item_list)).performItemClick(index);
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+    }
+
+    /** Ends a printer search with a printer of the given name chosen. */
+    private static void choosePrinter(ListPrintSettingActivity screen, ShadowActivity.IntentForResult search, String name) {
+        Intent chosen = new Intent().putExtra("myprinter", new PrinterInfoParcel(name,
+                InetAddress.getLoopbackAddress().getHostAddress(), ShadowEscprLib.ID, ShadowEscprLib.SERIAL, null, false));
+        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, chosen);
+    }
+
     @Test
     public void paperSourceComesFromThePrinterAndIsSaved() {
         ListPrintSettingActivity screen = openWithPrinter();
 
-        screen.findViewById(ResourceIdTable.paperSourceGroup).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = tapRow(screen, ResourceIdTable.paperSourceGroup);
         // Used only to turn paper source codes into the label text the screen offers.
         PrinterSettings labels = new PrinterSettings(RuntimeEnvironment.getApplication(), null);
         // The printer's paper sources: automatic (128) and rear (1).
         assertEquals(Arrays.asList(labels.getPaperSourceLabelFor(128), labels.getPaperSourceLabelFor(1)),
                 pick.intent.getStringArrayListExtra("list"));
 
-        PrintSettingSelection selection = Robolectric.buildActivity(PrintSettingSelection.class, pick.intent).setup().get();
         // Index 1 is the rear source, code 1, in the offered order of automatic then rear.
-        shadowOf((ListView) selection.findViewById(ResourceIdTable.item_list)).performItemClick(1);
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+        choosePaperSource(screen, pick, 1);
 
         // A new PrintSettingsStore reads the saved settings, so 1 shows the choice was stored.
+        assertEquals(1, new PrintSettingsStore().loadSettings().paperSource);
+
+        // Index 0 is the automatic source: 128 shows that the code is stored, not the index.
+        choosePaperSource(screen, tapRow(screen, ResourceIdTable.paperSourceGroup), 0);
+        assertEquals(128, new PrintSettingsStore().loadSettings().paperSource);
+    }
+
+    @Test
+    public void aCancelledPaperSourceSelectionKeepsTheSavedSource() {
+        ListPrintSettingActivity screen = openWithPrinter();
+
+        choosePaperSource(screen, tapRow(screen, ResourceIdTable.paperSourceGroup), 1);
+        ShadowActivity.IntentForResult pick = tapRow(screen, ResourceIdTable.paperSourceGroup);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
         assertEquals(1, new PrintSettingsStore().loadSettings().paperSource);
     }
 
@@ -72,13 +104,21 @@
     public void aPrinterChosenInTheSearchIsTheOneWhoseNameIsKept() {
         ListPrintSettingActivity screen = openWithPrinter();
 
-        screen.findViewById(ResourceIdTable.printerGroup).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
         // The name differs from ShadowEscprLib.NAME, so the saved name can only have come from the
         // returned parcel.
-        Intent chosen = new Intent().putExtra("myprinter", new PrinterInfoParcel("居間のプリンター",
-                InetAddress.getLoopbackAddress().getHostAddress(), ShadowEscprLib.ID, ShadowEscprLib.SERIAL, null, false));
-        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, chosen);
+        choosePrinter(screen, tapRow(screen, ResourceIdTable.printerGroup), "居間のプリンター");
+
+        assertEquals("居間のプリンター", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("wifidirect", Context.MODE_PRIVATE).getString("printer", null));
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheNameOfThePrinterChosenBefore() {
+        ListPrintSettingActivity screen = openWithPrinter();
+
+        choosePrinter(screen, tapRow(screen, ResourceIdTable.printerGroup), "居間のプリンター");
+        ShadowActivity.IntentForResult search = tapRow(screen, ResourceIdTable.printerGroup);
+        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
 
         assertEquals("居間のプリンター", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("wifidirect", Context.MODE_PRIVATE).getString("printer", null));
